Export sets stop recognising an operation once its Ant task has been renamed. Lookup goes by a type's current identifier, plus one fixed rule for names older than the "codepro." prefix, so a saved element with any other earlier name ends up as the unknown type. A contributor should be able to list earlier task names in an optional `formerIds` attribute, separated by commas or white space, and have elements with those names, in prefixed or pre-prefix form, resolve to the type. Code holding a type should be able to read and query those names. Current identifiers must always win, and contributions without the attribute must behave as today.

The tag of an element in an export set is the only thing that ties it to its operation type, because a type's identifier is the Ant task name the element carries. In `getTypeFor` the loop compares each type's identifier with `tag` and with `newTag`, returns the first type that matches either, and otherwise falls through to `UNKNOWN`. According to the comment above it, `newTag` covers a single historical event: the introduction of the "codepro." prefix, with "PropertyPrompt" as a special case.

That rule can't help with any later rename. If a contributor changes a type's identifier, every export set saved under the old one silently loses the link, and the contributor has no means of saying that the two names belong together. `ExportOp.getType` goes straight through `getTypeFor`, so the operation then presents itself as unknown wherever its type is asked for. The saved file is intact; only the knowledge of the old name is missing.

That knowledge belongs to whoever contributes the type. I could add another special case next to "PropertyPrompt", but then this class would have to know about renames made in other plug-ins, and each one would mean a change here. The contribution already supplies `id`, `name`, a factory and an icon as it is read in `getTypes`, so an optional `formerIds` attribute fits beside them. A contribution that lacks it yields null from `getAttribute`, which I turn into an empty array, so existing contributions carry on with no former names.

A single attribute holding a list is enough. Nested elements, one per former name, would also work, but they bring more structure than a plain list of names needs. Commas and white space are safe separators because an XML tag name can contain neither, so no real task name is ever split. `StringTokenizer` drops empty tokens, which means a trailing comma, a doubled comma or a line break inside the value does no harm, and a blank value gives an empty list.

Take a type whose identifier is "codepro.report" and whose attribute reads "codepro.oldReport, codepro.summary". An element tagged `codepro.oldReport` matches no identifier today, assuming no other type uses that name, so the result is `UNKNOWN`. With the new lookup the first loop still finds nothing, but the second one asks each type whether it had that name, and the "codepro.report" type comes back. An element tagged `codepro.report` is found by the first loop both before and after.

The two kinds of history can also combine. An export set old enough to predate the prefix may carry the tag `OldReport`, which under the documented rule stands for "codepro.oldReport". Today that resolves to nothing once the type has become "codepro.report". I check both `tag` and `newTag` against the former names, so this element reaches the renamed type as well, and the contributor doesn't need to list the upper-cased spelling separately. Listing it does no harm either, since the raw tag is compared too.

Precedence is where this could go wrong. Folding the former names into the existing loop condition would be shorter, but then a type early in the registry that lists "codepro.summary" as a former name would capture elements belonging to a later type whose current identifier is exactly that. A name may well be reused after a rename, and such a set resolves correctly today. Hence a separate second loop, reached only when no current identifier matches. Every tag that finds a type now finds the same one afterwards; only tags that would have ended at `UNKNOWN` can come out differently.

If two types list the same former name, the first in the array wins, just as the first match wins in the existing loop. I don't treat that as an error. It is a mistake in the contributions, and a predictable answer is more use to someone opening an old file than a failure. The comment on the method states both rules, so a contributor can look them up.

The four-argument constructor is public, so I keep it and let it delegate with an empty array; a five-argument one does the work. The former names are stored before `factory.init(this)` runs, so a factory that inspects the type during initialisation sees it complete. The array is copied on the way in and again when `getFormerIdentifiers` returns it, because otherwise a caller could alter the lookup by writing into it. `hadIdentifier` answers the question the lookup asks, and it deliberately ignores the current identifier unless that is listed too.

Something to verify outside this class is how a factory copes with a node bearing a former name. Factories probably cope already, since the existing rule hands them nodes whose tag differs from the identifier. The definition panel builds a fresh node through `createNode` after an edit, so an edited operation is probably written under the current name from then on, while untouched ones keep their old tag. Nothing in the lookup rewrites a node, and I want it to stay that way: opening a file should not change it.

The extension point's schema should probably declare the new attribute too, so that the manifest editor offers it and doesn't complain. That needs checking, but reading the attribute here does not depend on it, so the two can land independently. I describe the attribute in the class comment with a short example, since that comment is where the meaning of the contribution is already explained.

A test should contribute a type with two former names and check that an element with either one resolves to it, as does the pre-prefix spelling of one of them. It should also have a type, placed earlier in the registry, list another type's current identifier as a former name, and check that the current owner still wins. Values with a trailing comma and with line breaks deserve a case each through `getFormerIdentifiers`. Finally, a name nobody claims must still give `UNKNOWN`, and a type built with four arguments must report no former names.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,6 +20,14 @@
  * A kind of export operation, contributed to the extension point
  * <code>com.lanrivia.assist.eclipse.ant.ui.exportOpTypes</code>: its identifier is the Ant task
  * name that the operation's element carries in the export set, its factory models and edits it.
+ * <p>
+ * A type whose task was renamed can list the names that the task had before in the optional
+ * attribute <code>formerIds</code>, separated by commas or white space, so that export sets
+ * written with those names still find the type:
+ * <pre>
+ *    id="codepro.report"
+ *    formerIds="codepro.oldReport, codepro.summary"
+ * </pre>
  */
 public class ExportOpType
 {
@@ -34,19 +43,53 @@
    private final String _name;
    private final IExportOpFactory _factory;
    private final ImageDescriptor _image;
+   private final String[] _formerIds;
 
+   /** Creates a type whose task never had another name. */
    public ExportOpType(String id, String name, IExportOpFactory factory, ImageDescriptor image)
+   {
+      this(id, name, factory, image, new String[0]);
+   }
+
+   /**
+    * Creates a type whose task was renamed.
+    *
+    * @param formerIds the names that the task had before it got the given identifier
+    */
+   public ExportOpType(
+      String id, String name, IExportOpFactory factory, ImageDescriptor image, String[] formerIds)
    {
       _id = id;
       _name = name;
       _factory = factory;
       _image = image;
+      _formerIds = (String[]) formerIds.clone();
       factory.init(this);
    }
 
    public String getIdentifier()
    {
       return _id;
+   }
+
+   /** The names that the type's task had before, in the order of the contribution. */
+   public String[] getFormerIdentifiers()
+   {
+      return (String[]) _formerIds.clone();
+   }
+
+   /**
+    * Whether the type's task once had the given name. The present identifier does not count,
+    * unless it is listed as a former one too.
+    */
+   public boolean hadIdentifier(String id)
+   {
+      for (int i = 0; i < _formerIds.length; i++)
+      {
+         if (_formerIds[i].equals(id))
+            return true;
+      }
+      return false;
    }
 
    public String getName()
@@ -91,7 +134,10 @@
                String icon = each.getAttribute("icon");
                ImageDescriptor image = (icon == null) ? null
                   : AbstractUIPlugin.imageDescriptorFromPlugin(each.getContributor().getName(), icon);
-               types.add(new ExportOpType(each.getAttribute("id"), each.getAttribute("name"), factory, image));
+               String[] formerIds = parseFormerIds(each.getAttribute("formerIds"));
+               types.add(
+                  new ExportOpType(
+                     each.getAttribute("id"), each.getAttribute("name"), factory, image, formerIds));
             }
             catch (CoreException ex)
             {
@@ -103,10 +149,23 @@
       return s_types;
    }
 
+   /** The names in the given attribute value, which is null if the attribute is absent. */
+   private static String[] parseFormerIds(String value)
+   {
+      if (value == null)
+         return new String[0];
+      StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+      String[] ids = new String[tokens.countTokens()];
+      for (int i = 0; i < ids.length; i++)
+         ids[i] = tokens.nextToken();
+      return ids;
+   }
+
    /**
     * The type of the given export set node: the type named by the element's tag, or by the tag's
     * task name before the "codepro." prefix was introduced ("PropertyPrompt", or the name with
-    * its first letter upper-cased), else {@link #UNKNOWN}.
+    * its first letter upper-cased), else the first type that lists either name among its former
+    * identifiers, else {@link #UNKNOWN}. A present identifier always wins over a former one.
     */
    public static ExportOpType getTypeFor(XMLNode node)
    {
@@ -125,6 +184,11 @@
          if (id.equals(tag) || id.equals(newTag))
             return types[i];
       }
+      for (int i = 0; i < types.length; i++)
+      {
+         if (types[i].hadIdentifier(tag) || types[i].hadIdentifier(newTag))
+            return types[i];
+      }
       return UNKNOWN;
    }
 }
